A music item that arrives with no playback position, or with a position that holds no data, never gets rendered. Accepting the pair throws a bare NullPointerException after nearly the whole request has been prepared, so the callback receives nothing. A missing position should not stop the item: send the request without one, marked as absent rather than replaced by an invented value. A missing item, or an item with no data, must still fail with NullPointerException, but with a message saying which is missing, and before the remote client is fetched. Complete pairs must produce the same request as today.

The consumer takes a pair whose first element is a music item and whose second is a playback position, and turns both into one request. At present it treats the two halves as equally mandatory. The item's data goes through `effectBundleId.getClass()` and the position's data through `savePosition.getClass()`, and each of those calls exists only to throw when its value is null. For the item that is reasonable, because a request to render an item without the item means nothing. For the position it is too strict.

There are two ways for the position to be missing. The second element of the pair can be null, in which case `proto.data` throws. Or the element can be there with a null `data` field, in which case the read succeeds and the `getClass()` call three statements later throws. Both probably describe the same ordinary situation, an item for which no position has been saved, and both end in a NullPointerException before the request is built. The item's own data is perfectly usable by then, and it is thrown away.

The request format already has a way to say this. Each field has its own bit in `b`: 1 for `c`, 2 for `d` and 4 for `e`. The comment beside the first bit says that a complete request has `b == 7`, which implies that an incomplete one can be represented. So leaving `e` unwritten and bit 4 clear is the natural expression of "no position", and it needs no new field or value. It only means that the write to `e` has to depend on there being something to write.

Take an item with data, paired with a null second element. Under the present lines the builder gets `c` and then `d`, so `b` has reached 3 when `proto.data` throws, and no request is sent. Under the new lines the position resolves to null at the top of `accept`, the block that writes `e` is skipped, and the request is built with `b == 3` and sent. A second element whose `data` is null gives the same result. A pair with both halves filled still ends at `b == 7` with the same objects in `c` and `e`.

I considered substituting something for the missing position, such as an empty message or a zero offset. I prefer not to, because a receiver would then be unable to tell "no position known" from "at the very start", and that distinction is exactly what the presence bit is for. I also considered dropping the pair silently when the position is missing, but that leaves the callback waiting just as the present code does, only without an exception to explain it.

One assumption needs checking outside this class: that the receiving side tolerates a request with bit 4 clear. The presence bits suggest that it probably does, since they let a reader test for the field before using it. The risk is limited in any case, because such a request replaces what is now a certain exception. If the receiver turned out to reject it, the failure would come from `callMethod`, which `accept` does not wrap in a catch, so it would still propagate.

The item half needs different treatment. It must remain an error, but the present error is late and vague. The remote client is obtained through `remoteSource.get()` and a builder is created before `item.data` is even read. After that, a null item and an item with null data both give a NullPointerException that says nothing about which of the two happened. I want the check at the very top, with one message for each case, so that a bad pair costs nothing and explains itself.

I keep the exception type as NullPointerException instead of moving to IllegalArgumentException. Both cases throw that type now, and anything downstream that distinguishes exceptions by class should see no difference. `Objects.requireNonNull` with a message gives precisely that, and it only needs an import from the standard library. For an item whose `data` is null, the present lines fetch the client and then fail at `effectBundleId.getClass()`; the new ones fail first, with the text "music item has no data". A null first element gives "pair has no music item".

Resolving both halves in one place, before the client is fetched, suggests two small private static helpers, one that insists and one that may return null. They put the difference in strictness into their names and return contracts, where null checks scattered through the building code would hide it. Once the item helper has guaranteed a non-null value, the later `getClass()` call on it is redundant, and the same call on the position would be wrong inside a block that already tests for null. Both can go. I leave the local names `effectBundleId` and `savePosition` as they are, since the building code already uses them.

Several comments become false or incomplete along the way. The one saying that null item data throws at the `getClass()` call has to go, as does the one saying that a null position fails the check below it. The note on bit values should mention 3 as well as 7. The class header describes three parts without saying which of them may be absent, so it deserves a short paragraph, and `accept` takes a plain `Object`, so its documentation is the only place where a caller can learn what the pair may contain.

Nothing changes for whoever constructs the consumer. It is passed to a `subscribe` call along with a callback, and neither the constructor nor the signature of `accept` is touched. What the subscriber can notice is limited to two things: a reply now arrives for items without a position, and the exception for a missing item carries a message and comes sooner. A null pair still fails at `pair.first`, as it does now, and I see no reason to give that a case of its own.

A test should use a fake client that records the request it is given. It should pin down a full pair giving `b == 7` with `e` set, then both forms of missing position giving `b == 3` with `e` null and the callback invoked once. For the item, it should check that a null item and null item data each throw NullPointerException with their own message, and that the remote source is never asked for a client in either case. That last assertion matters most for the ordering, because a later rearrangement of `accept` could easily undo it without any other visible sign.

@@ -4,6 +4,10 @@
  * the item's data, a string bundle of localized labels and texts, and the position data, each with
  * its own presence bit. The reply is parsed as a RenderResponse and handed to the callback's
  * onSuccess.
+ *
+ * The two halves of the pair are not equally important. Without item data there is nothing to
+ * render, so such a pair is rejected before the remote client is fetched. Without position data the
+ * request is still sent, with the position field left out and its presence bit clear.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 
 import com.google.android.libraries.blocks.runtime.BaseClient;
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
+
+import java.util.Objects;
 
 public final class ResultRequestConsumer implements Consumer4 {
     public final MusicDownloadsResponseBlock controller;
@@ -22,11 +28,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests the rendering of one pair and passes the reply to the callback.
+     *
+     * @param obj a {@link Pair} of a {@link MusicItem} that has data and a
+     *     {@link PlaybackPositionProto}, which may be null or have no data
+     * @throws NullPointerException if the item or its data is missing; no request is sent then
+     */
     @Override
     public final void accept(Object obj) {
         Pair pair = (Pair) obj;
-        MusicItem item = (MusicItem) pair.first;
-        PlaybackPositionProto proto = (PlaybackPositionProto) pair.second;
+        // Both halves are resolved before the remote client is fetched, so that a pair without item
+        // data fails before any other work is done. savePosition may be null.
+        MusicItemData effectBundleId = requireItemData((MusicItem) pair.first);
+        PositionData savePosition = findPositionData((PlaybackPositionProto) pair.second);
 
         MusicDownloadsResponseBlock block = this.controller;
         // remoteSource is read on every accept call rather than cached in this consumer.
@@ -34,16 +49,13 @@
                 (BaseClient) this.controller.remoteSource.get();
 
         GeneratedMessageLite.Builder builder = EntityRequest2.DEFAULT_INSTANCE.createBuilder();
-        MusicItemData effectBundleId = (MusicItemData) item.data;
         // copyOnWrite must precede each write to builder.instance, so that a message already built
         // from this builder is never altered.
         builder.copyOnWrite();
         EntityRequest2 itemRequest = (EntityRequest2) builder.instance;
-        // getClass() acts as a null check: null item data throws NullPointerException here, before
-        // any field is set.
-        effectBundleId.getClass();
         itemRequest.c = effectBundleId;
-        // Bit 1 marks field c as set; d and e below add 2 and 4, so a complete request has b == 7.
+        // Bit 1 marks field c as set; d and e below add 2 and 4. A complete request has b == 7, and
+        // one for an item without position data has b == 3.
         itemRequest.b |= 1;
 
         Context context = block.context;
@@ -121,14 +133,14 @@
         stringsRequest.d = strings;
         stringsRequest.b |= 2;
 
-        // Position data comes from the pair's second element; a null value fails the getClass
-        // check below.
-        PositionData savePosition = (PositionData) proto.data;
-        builder.copyOnWrite();
-        EntityRequest2 positionRequest = (EntityRequest2) builder.instance;
-        savePosition.getClass();
-        positionRequest.e = savePosition;
-        positionRequest.b |= 4;
+        // Position data is optional. When the pair has none, e is not written and bit 4 stays
+        // clear, so the receiver sees an absent position rather than an invented one.
+        if (savePosition != null) {
+            builder.copyOnWrite();
+            EntityRequest2 positionRequest = (EntityRequest2) builder.instance;
+            positionRequest.e = savePosition;
+            positionRequest.b |= 4;
+        }
 
         EntityRequest2 request = (EntityRequest2) builder.build();
         InstanceProxy proxy = clientBundle.requireInstanceProxy();
@@ -140,4 +152,27 @@
         // here is not caught inside accept.
         this.callback.onSuccess((RenderResponse) clientBundle.callMethod(328843208, request, RenderResponse.DEFAULT_INSTANCE.getParserForType()));
     }
+
+    /**
+     * Returns the data of the item to render.
+     *
+     * <p>Nothing can stand in for this data, so its absence is an error. The message tells a
+     * missing item from an item without data.
+     *
+     * @throws NullPointerException if there is no item, or if the item has no data
+     */
+    private static MusicItemData requireItemData(MusicItem item) {
+        Objects.requireNonNull(item, "pair has no music item");
+        return (MusicItemData) Objects.requireNonNull(item.data, "music item has no data");
+    }
+
+    /**
+     * Returns the position data, or null if there is none.
+     *
+     * <p>A missing position and a position without data mean the same thing here: the request goes
+     * out without a position.
+     */
+    private static PositionData findPositionData(PlaybackPositionProto proto) {
+        return proto == null ? null : (PositionData) proto.data;
+    }
 }
